The viewing history cannot be reloaded by the user. The empty state is handed a refresh callback but draws nothing that triggers it, and once records are on screen the top bar offers only back and clear. Someone who wants fresh records, or another try at an empty list, has to leave the screen and come back.

Please offer a refresh action in both situations. It should show that a reload is running, finish with the newest records in view, and never overlap with clearing or loading another page. Clearing should likewise be unavailable during a reload.

The clearest sign of the gap is `ViewHistoryEmptyState`. Its call site passes `onRefresh = { screenModel.loadFirstPage() }`, with a comment saying that the lambda asks the model for the first page again. The composable accepts that parameter, and its own KDoc says that it lays out only an icon and two lines of text. The callback is wired up, but no element on the screen calls it.

The populated list has the same limitation in another form. `ViewHistoryTopBar` takes `showClear`, `clearing` and `onClearClick`, so the only action it can draw besides back is the destructive one. The rest of the app opens this screen with `AppNavigator.push(ViewHistoryScreen())`, so leaving and opening it again probably gives a fresh model and therefore a fresh load. That is a clumsy substitute for a refresh action.

I want one refresh path that reuses `loadFirstPage`, because that call already exists and the empty state is already meant to use it. Nothing new is then needed from the model. The alternative is a pull gesture around the list. I decide against it because it would rest on a separate Material component whose API depends on the library version, and it would still leave the empty state without a visible control. A text action beside "清空" matches how the bar already presents its commands.

For the empty state, I add a small outlined "刷新" button under the two text lines and connect it to `onRefresh`. That branch is chosen by `posts.isEmpty() && !isLoading`, so as soon as the model reports that it is loading, the whole empty state, including the button, gives way to something else. The button therefore needs no progress text of its own.

The button does need an enabled flag. `clearAll` may empty the list before `isClearing` goes back to false; I infer this possibility, since it depends on the model. In that window the empty state is already drawn while the clear is still running. A reload started then could read records that are about to disappear. Passing `refreshEnabled = !isClearing` closes the window, and the button turns lighter while it is blocked.

In the top bar, the refresh action appears under the same condition as the clear action, namely `posts.isNotEmpty()`. With no posts, the empty state carries the button, so a second control in the bar would be redundant. The new parameters all have defaults that hide the action, so a call to `ViewHistoryTopBar()` without arguments still compiles and draws neither action.

The overlap rules deserve care, because a reload with records on screen becomes something the user can start at will. The refresh action is enabled only when `isLoading`, `isLoadingMore` and `isClearing` are all false. A next-page request that finishes after a reload could append items to a list it was not computed for. Since the list uses post ids as item keys, a repeated post would be worse than a cosmetic fault. The visible cost is that "刷新" briefly turns lighter while a page is being appended, which I accept.

The reverse direction matters as well. At present the clear label is clickable whenever `clearing` is false. If a reload is in flight and the user confirms a clear, the reload's response could arrive last and put the old records back. So clear is enabled only when neither `clearing` nor `refreshing` is true. Its wording stays tied to `clearing` alone, so during a reload it still reads "清空", only in the lighter colour.

Scroll position is the less obvious part. A `LazyColumn` with item keys follows the first visible item when others are inserted above it. A user at the very top who refreshes and receives two newer posts would still see the old first post, with the new ones hidden above. The reload would look as if it had done nothing. The list therefore has to move to index 0 once the reload ends, and not merely when the action is tapped.

I do this with a `reloadRequested` flag and a `LaunchedEffect` keyed on `isLoading`. The tap sets the flag and calls `loadFirstPage`. When `isLoading` returns to false with the flag set, the effect resets the flag and calls `scrollToItem(0)`. The flag is needed because the effect also runs on entry and after the initial load, and neither of those should move the list. It is reset before the scroll, so a scroll interrupted by the user's finger does not leave a stale request behind. The effect already supplies a coroutine, so no separate scope is required.

Take five posts with `isLoading`, `isLoadingMore` and `isClearing` all false. Under the present lines the bar shows "清空" and nothing else on that side. Under the new lines it shows "刷新" and "清空", both enabled. After a tap on "刷新", and once `isLoading` is true, the bar reads "刷新中…" and "清空", both light grey and both ignoring clicks. When `isLoading` becomes false, the labels return to normal and the list jumps to its first item.

Now take zero posts with `isLoading` false. Under the present lines the user sees the eye icon and two texts, and no tap reaches `loadFirstPage`. Under the new lines the "刷新" button below the texts calls it. If `isClearing` is true at that moment, the same button is drawn in a paler colour and does nothing until the clear ends.

Two labels with identical styling would mean the same modifier chain written twice, with its careful order of padding around `clickable`. I move that chain into a private `ViewHistoryTopBarAction` and place both labels in a `Row` that keeps the 8 dp end padding. A lone "清空" thus keeps its position, touch area, colours and font size. The KDoc of both composables has to change too, since one describes a bar with only a clear action and the other describes a callback without a control.

Two assumptions about the model still have to be checked: that `loadFirstPage` sets `isLoading` promptly, so a quick double tap cannot start two loads, and that it publishes the new posts no later than it sets `isLoading` back to false, otherwise the scroll would come too early. A UI test should pin down that the empty-state button calls the reload once, that both bar actions are disabled during a reload, that refresh is disabled while paging or clearing, and that a reload which prepends a post ends with that post visible. It should also confirm that an ordinary page append leaves the scroll position alone.

@@ -42,10 +42,14 @@
 import com.telravo.app.api.AppConfigApi
 import com.telravo.app.core.ui.IosConfirmDialog
 import com.telravo.app.features.bubblecircle.displayType
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.text.font.FontWeight
@@ -114,6 +118,20 @@
             trackActiveVideoPost(listState, latestPosts, activeVideoPostId)
         }
 
+        // Set only by the refresh action in the top bar, so the load that runs when the screen
+        // opens does not move the list.
+        var reloadRequested by remember { mutableStateOf(false) }
+
+        // LazyColumn follows the key of the first visible item, so posts inserted above it by a
+        // reload would stay out of sight. Once a requested reload ends, the list goes back to the
+        // top. The flag is reset first, so an interrupted scroll leaves no stale request.
+        LaunchedEffect(isLoading) {
+            if (!isLoading && reloadRequested) {
+                reloadRequested = false
+                listState.scrollToItem(0)
+            }
+        }
+
         // Keyed only on listState, so this effect is not relaunched when posts, hasMore or the
         // loading flags change; it reads their latest values through rememberUpdatedState.
         LaunchedEffect(listState) {
@@ -129,6 +147,14 @@
                 showClear = posts.isNotEmpty(),
                 clearing = isClearing,
                 onClearClick = { showConfirmClear = true },
+                showRefresh = posts.isNotEmpty(),
+                refreshing = isLoading,
+                // A reload must not overlap with a running page load or a running clear.
+                refreshEnabled = !isLoading && !isLoadingMore && !isClearing,
+                onRefreshClick = {
+                    reloadRequested = true
+                    screenModel.loadFirstPage()
+                },
             )
 
             // Branch order matters. For example, isLoading with zero posts shows the spinner,
@@ -151,6 +177,7 @@
                 posts.isEmpty() && !isLoading -> {
                     // The lambda asks the model for the first page again.
                     ViewHistoryEmptyState(
+                        refreshEnabled = !isClearing,
                         onRefresh = { screenModel.loadFirstPage() },
                     )
                 }
@@ -234,14 +261,19 @@
 }
 
 /**
- * Draws the white bar below the status bar with back, title and an optional clear action. All
- * parameters default to a bar without the clear action.
+ * Draws the white bar below the status bar with back, title and optional refresh and clear
+ * actions. All parameters default to a bar without either action. The clear action is disabled
+ * while a clear or a reload is running.
  */
 @Composable
 private fun ViewHistoryTopBar(
     showClear: Boolean = false,
     clearing: Boolean = false,
     onClearClick: () -> Unit = {},
+    showRefresh: Boolean = false,
+    refreshing: Boolean = false,
+    refreshEnabled: Boolean = true,
+    onRefreshClick: () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -271,20 +303,30 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        if (showClear) {
-            // While a clear is running, the label switches to an in-progress text and turns
-            // lighter, and clicks are disabled. The padding after clickable enlarges the touch
-            // area, while the end padding before it stays outside that area.
-            Text(
-                text = if (clearing) "清空中…" else "清空",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 8.dp)
-                    .clickable(enabled = !clearing, onClick = onClearClick)
-                    .padding(horizontal = 8.dp, vertical = 10.dp),
-                color = if (clearing) Color(0xFF9CA3AF) else Color(0xFF6B7280),
-                fontSize = 14.sp,
-            )
+        // The end padding belongs to the Row, so it stays outside the actions' touch areas.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each label switches to an in-progress text only while its own operation runs.
+            if (showRefresh) {
+                ViewHistoryTopBarAction(
+                    text = if (refreshing) "刷新中…" else "刷新",
+                    enabled = refreshEnabled,
+                    onClick = onRefreshClick,
+                )
+            }
+            if (showClear) {
+                // Blocked during a reload as well, because a late response could bring back
+                // records that were just cleared.
+                ViewHistoryTopBarAction(
+                    text = if (clearing) "清空中…" else "清空",
+                    enabled = !clearing && !refreshing,
+                    onClick = onClearClick,
+                )
+            }
         }
     }
     // This divider is a sibling of the bar's Box, so it sits under the 48 dp bar and is not
@@ -293,11 +335,34 @@
 }
 
 /**
- * Takes onRefresh but lays out only a centred icon and two lines of text, placed 100 dp from the
- * top.
+ * Draws one text action of the top bar. A disabled action turns lighter and ignores clicks.
  */
 @Composable
-private fun ViewHistoryEmptyState(onRefresh: () -> Unit) {
+private fun ViewHistoryTopBarAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding after clickable enlarges the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        color = if (enabled) Color(0xFF6B7280) else Color(0xFF9CA3AF),
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Lays out a centred icon, two lines of text and a refresh button, placed 100 dp from the top.
+ * The button calls onRefresh and ignores clicks while refreshEnabled is false.
+ */
+@Composable
+private fun ViewHistoryEmptyState(
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -312,5 +377,17 @@
         Text(text = "暂无观看记录", color = Color(0xFF9CA3AF), fontSize = 14.sp)
         Spacer(Modifier.height(4.dp))
         Text(text = "浏览荟音圈帖子后将出现在这里", color = Color(0xFFD1D5DB), fontSize = 12.sp)
+        Spacer(Modifier.height(16.dp))
+        // Clipped before clickable, so the press highlight keeps the rounded outline.
+        Text(
+            text = "刷新",
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(18.dp))
+                .clickable(enabled = refreshEnabled, onClick = onRefresh)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = if (refreshEnabled) Color(0xFF6B7280) else Color(0xFFD1D5DB),
+            fontSize = 14.sp,
+        )
     }
 }
